The car deals list does more work than it needs to while binding rows. Every position reports its own view type, so RecyclerView cannot recycle a row holder for any other position. Scrolling or refreshing the list inflates a new deal row for each position. On top of that, every bind installs fresh layout params on the row, which asks for a new layout pass even when the row's size has not changed. Binding should reuse inflated rows and leave the row's size alone when it is already correct. What each row shows must stay exactly the same.

Right now `getItemViewType` returns the position itself, and its comment says so openly: a holder is only reused for the same position. RecyclerView keys its recycled pool by view type. With one type per position, a holder that scrolls off at position 3 can only ever come back for position 3. Every other position that comes into view misses the pool and goes through `onCreateViewHolder`, which inflates `car_deal_item` through data binding. That is the most expensive thing the adapter does, and it happens for every distinct position the user scrolls past or that a refresh rebinds. The pool also keeps only a handful of holders per type, so unique types mostly fill it with holders that never get used.

The second cost sits inside `onBindViewHolder` itself. After a successful bind it always calls `view.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. The failure path always sets `new ViewGroup.LayoutParams(0, 0)`. Setting layout params requests a layout every time, even when the row already has exactly those dimensions. On a healthy list that describes almost every bind. The code needs these params only to undo the zero size left by an earlier failed bind.

Before I give all rows a single view type, I need to confirm that binding fully resets a row, because a recycled holder will now carry state from a different position. The divider is set to VISIBLE or GONE in every branch of the `showAll` check. `bind` sets the click listener unconditionally and calls `setProviderModel`. It then sets the visibility of `subtitleText`, `priceText`, `rateTypeText`, `logoImage` and `labelText` in both the provider branch and the text branch. The label text is set in both branches too. The row's own visibility and size are set on both the success path and the failure path. Nothing from a previous position survives, so sharing one type is safe. The holder already declares `viewType = 0`, which is the natural value to return.

I also thought about keeping per-position types and only raising the pool size. That would still inflate once per position and would waste memory. Another option was stable ids, but `ProviderDisplayModel` has no identifier I could rely on, and stable ids would not remove the inflation anyway. A single type is the direct fix.

For the layout params, I want one small static helper that sets visibility and then replaces the params only when the current ones differ from the target. The order stays as it is today: visibility first, then size. The check has to be strict. The row is inflated with its parent and `false`, so its first params probably come from the layout root's XML, and those may carry margins. Today those margins are thrown away on the first bind because the replacement params carry none. To keep that, the helper treats params as matching only when width and height equal the target and, for margin params, all of left, top, right, bottom, start and end are zero. Any other case gets the same new params as today. That is `RecyclerView.LayoutParams` when shown and plain `ViewGroup.LayoutParams(0, 0)` when hidden.

Here are two examples. Take a list of twelve deals with four on screen. Today, scrolling to the end inflates twelve rows, and scrolling back rebinds holders that exist only for their own positions. With one shared type, roughly the visible count plus a few spares get inflated, and position 9 reuses the holder that position 1 gave up. Second, take a row already at MATCH_PARENT and WRAP_CONTENT with no margins that is rebound after `showAll` flips. Today it gets new params and a layout request. With the helper it keeps its params and only `setVisibility(VISIBLE)` runs, and that call does nothing when the visibility has not changed.

Now the failure case under recycling. A display item with `providerIndex` 5 and three providers throws in `list.get`, and the catch hides the row. The helper sees non-zero params and installs `ViewGroup.LayoutParams(0, 0)`. RecyclerView probably converts those to its own params type after the bind, with width and height still 0 and no margins. If that same holder is later reused for a valid position, the helper sees 0 by 0, which does not match MATCH_PARENT by WRAP_CONTENT, and restores full size. If it is reused for another failing position, the 0 by 0 params already match, and only the visibility is set to GONE again. Only RecyclerView calls `getItemViewType` from outside this class, and `findViewHolderForAdapterPosition(0)` still returns the holder bound at position 0, so the holder lookup callers rely on keeps working.

Several comments would become false and need updating. These are the one on `getItemViewType`, the one on the restore after a successful bind, and the one in the catch block. I also want a note on `viewType` and in `onCreateViewHolder` saying that holders are now shared across positions, so anyone adding a new sub-view later knows that `bind` has to reset it in both branches.

Some costs stay on purpose. The `AppLogger` string building and the per-bind `ProviderClickListener` stay. The listener depends on the provider for the row, and the logging is not what this task is about.

A test should bind a list where a provider row and a text row alternate and scroll through it. It should check that each position still shows the right visibility for the price, logo, label and button, including after holders are swapped between the two kinds. It should also check that a row with an out-of-range index stays hidden at zero size, and that a valid row later bound into the same holder comes back at full width. Finally, a count of `onCreateViewHolder` calls should stay well below the item count.

@@ -47,6 +47,9 @@
     public boolean showAll;
 
     public static final class RendaToViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The single view type shared by every row, so any recycled holder can serve any position.
+         */
         public static final int viewType = 0;
         public final ProviderItemBinding binding;
 
@@ -133,8 +136,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // Every row shares one view type, so a holder that scrolls off can be rebound at any other
+        // position instead of inflating a new row. bind and onBindViewHolder reset every view
+        // property they touch, so nothing from the previous position carries over.
+        return RendaToViewHolder.viewType;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -169,16 +174,49 @@
             ProviderModel providerModel = (ProviderModel) providerItem;
             AppLogger.log("displaylistitem = " + providerDisplayModel + " and size = " + providerModel);
             rendaToViewHolder.bind(providerModel, this.carInterface, providerDisplayModel);
-            view.setVisibility(View.VISIBLE);
-            // Restores full width and wrapped height, undoing the zero size that an earlier failed
-            // bind may have left on this view.
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Restores visibility, full width and wrapped height, undoing the zero size that an
+            // earlier failed bind at any position may have left on this recycled view.
+            applyRowState(view, true);
         } catch (Exception exception) {
             exception.printStackTrace();
-            view.setVisibility(View.GONE);
             // GONE together with a zero size keeps a failed row from taking any space in the list.
-            view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-        }
+            applyRowState(view, false);
+        }
+    }
+
+    /**
+     * Shows a bound row at full width and wrapped height, or hides a failed row at zero size.
+     * The layout params are only replaced when the current ones differ, since every replacement
+     * requests a new layout pass.
+     */
+    private static void applyRowState(View view, boolean shown) {
+        int width = shown ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (hasPlainSize(view.getLayoutParams(), width, height)) {
+            return;
+        }
+        if (shown) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        } else {
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        }
+    }
+
+    /**
+     * True when params already have the given size and no margins, matching what a replacement
+     * would install.
+     */
+    private static boolean hasPlainSize(ViewGroup.LayoutParams params, int width, int height) {
+        if (params == null || params.width != width || params.height != height) {
+            return false;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin == 0 && margins.topMargin == 0 && margins.rightMargin == 0
+                    && margins.bottomMargin == 0 && margins.getMarginStart() == 0 && margins.getMarginEnd() == 0;
+        }
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -186,7 +224,8 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
         // Deal rows use the car_deal_item layout. As in the offer adapter, false leaves attaching
-        // the row to RecyclerView.
+        // the row to RecyclerView. type is always RendaToViewHolder.viewType, so rows inflated here
+        // are recycled across positions.
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.car_deal_item, recyclerView, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, parent, false)");
         return new RendaToViewHolder((ProviderItemBinding) inflate);
